The offline reading tests never have the second reader, the one story 7001 opens in, save a chapter successfully, and its full-pocket refusal is only checked on the device. Cover a working save and removal there, and confirm a refused save leaves the server's pocket unchanged.

The refusal test fills user 1's pocket with chapters 1003, 1004 and 1005, then tries to save from the second reader through btn_options. There it checks the refusal message and that the device holds nothing for chapter 7101. Neither check looks at the server's pocket table. A reader that posts the save first and shows the refusal afterwards would get through. The other gap is the ordinary path: this file has no case where the second reader saves with room to spare, so a broken save or removal there could go unnoticed.

I want a separate case for the working path, because the refusal test starts with a full pocket and would have to be emptied halfway through. In the new case ana opens 1.- Night Tide with no rows inserted beforehand, saves it, and the test expects chapter_id 7101 for user_id 1 on the server and a row for 7101 on the device. It then goes back, reopens the chapter and removes it, and both lookups must return null. Reopening matters because the options may be built from the state at opening time; I have not confirmed that, and going through the chapter list again avoids depending on it.

For the refusal, counting user 1's rows catches something that looking up 7101 alone would miss: a reader that drops an existing chapter without saving the new one. Suppose the second reader wrongly posts 7101 before refusing: the server holds four rows, the present checks still pass, and the new one fails with 3 expected and 4 found. With a correct refusal the count is 3 and the test passes as before.

In the working case, a save that reaches only the server leaves findByChapterId("7101") null and fails at the device check. I leave out the confirmation text, because the second reader's wording for success still has to be checked, and the stored rows are what matter. Reading this chapter without a network is also left out: it probably depends on more than the pocket row, and deserves its own case. No application code needs to change, and the existing checks all stay.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void secondReaderSavesAChapterThenRemovesIt() throws Exception {
+        // Story 7001 opens in the second reader; its save must reach the server and the device.
+        ReadingExperienceActivityTest.read(host, "ana", "7001", "1.- Night Tide");
+        host.click("btn_options");
+        host.choose("Save for offline reading");
+        assertEquals(7101, host.server.store().find("pocket", "user_id", 1).path("chapter_id").asInt());
+        assertNotNull(pocket.findByChapterId("7101"));
+
+        // The chapter is opened again so that its options reflect the save.
+        host.back();
+        host.clickText("1.- Night Tide");
+        host.click("btn_options");
+        host.choose("Remove from offline reading");
+        assertNull(host.server.store().find("pocket", "user_id", 1));
+        assertNull(pocket.findByChapterId("7101"));
+    }
+
+    @Test
     public void fullPocketIsRefusedInBothReaders() throws Exception {
         // Three rows already saved for user 1 are enough for the app to treat the pocket as full.
         for (int chapter : new int[]{1003, 1004, 1005}) {
@@ -116,6 +134,8 @@
         host.click("btn_options");
         host.choose("Save for offline reading");
         assertTrue(host.screen(), host.screen().contains("Your pocket library is full. Remove a chapter to save a new one."));
+        // The second reader's refusal must leave the server's count at three as well.
+        assertEquals(3, host.server.store().findAll("pocket", "user_id", 1).size());
         assertNull(pocket.findByChapterId("7101"));
     }
 
